A per-document KPI row that asks for its date but has an empty or whitespace-only date text still gets a visible date view with nothing in it. The entry id is then placed below that blank view instead of lining up with the title, so the cell shows an unexplained gap. Such a row should look exactly like a row without a date. Rows with a real date, and rows that hide the date, should keep their current look.

The cell has two layouts. When the date is shown, the top of the entry id is linked to the bottom of the date view with an XS gap. When it is not shown, the entry id lines up with the title's baseline. At present `data.showDate` alone picks the layout: `bind` uses it for the visibility of `motivationKpiByDocumentDate` and passes it on to `changeConstraintsForEntryId`. The text assigned from `data.date` just before that plays no part in either decision.

This goes wrong when the flag and the text disagree. Take a row with `showDate = true` and `date = ""`. Today the date view becomes `VISIBLE` with an empty text, and the entry id is connected below it. An empty `TextView` normally still has the height of a line, so the user probably sees a blank strip between the title area and the entry id. With the new condition the same row gives false, the date view becomes `GONE`, and the entry id goes to the title's baseline. A row with `showDate = true` and `date = "12.03.2024"` gives true both before and after, so it keeps the visible date with the entry id below it.

Both effects have to follow the same answer, so I compute it once in `bind` and use it twice. Hiding the blank date while still passing `data.showDate` to the constraint code would be only half a fix. The entry id would then hang from a `GONE` view, keep the link meant for a visible date, and miss the title's baseline. For the same reason I rename the parameter of `changeConstraintsForEntryId` to `isDateShown`: it now describes what the cell really displays and no longer mirrors the flag in the data. The function is private, so the rename reaches no caller outside the class.

The condition could instead go where `KpiByDocument` is created, by clearing `showDate` for blank dates. I prefer the holder, because the problem is about how an empty view occupies the cell, and the holder already decides visibility and position. The flag also keeps its plain meaning of what the row asks for. The check is a small private extension on `KpiByDocument`, and `bind` keeps its signature, so the helper that calls `viewHolder.bind(data)` needs no change.

I use `isNullOrBlank` and not just an empty check, because a date made only of spaces looks just as blank on screen. It also accepts a nullable value, which the `text` assignment allows too, so the check does not depend on how `date` is declared. A row with `showDate = false` stays hidden whatever its date contains, since the flag is still required. The header comment needs a sentence on the new rule, because it describes when the entry id moves.

A test should bind a row with the flag set and an empty date, then expect `GONE` on the date view and a baseline link from the entry id to the title. A whitespace-only date should give the same result. It is also worth binding one holder first with a real date, then with a blank one, then with a real date again, because a recycled cell has to switch in both directions. The last bind should show the date and put the entry id below it again.

@@ -1,8 +1,9 @@
 /*
  * Fills one per-document KPI cell from a KpiByDocument and moves the entry id view depending on
- * whether the date is shown. bind sets the texts, marks the value as manual or not, and toggles
- * the date. It then rewrites the entry id constraint on every call, so a recycled cell follows the
- * current row's layout.
+ * whether the date is shown. The date is shown only when the row asks for it and its text is not
+ * blank. bind sets the texts, marks the value as manual or not, and toggles the date. It then
+ * rewrites the entry id constraint on every call, so a recycled cell follows the current row's
+ * layout.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.content.ui.items.kpi_by_document
 
@@ -26,19 +27,22 @@
         motivationKpiByDocumentEntryId.text = data.documentId.toString()
         motivationKpiByDocumentBase.text = data.base.toDisplay(root.context)
         motivationKpiByDocumentDate.text = data.date
+        // The visibility and the entry id position both follow this one value, so the entry id
+        // never sits below a date that has nothing to display.
+        val isDateShown = data.hasDateToShow()
         // GONE rather than INVISIBLE, so a hidden date takes no space in the row.
-        motivationKpiByDocumentDate.visibility = if (data.showDate) View.VISIBLE else View.GONE
-        changeConstraintsForEntryId(showDate = data.showDate)
+        motivationKpiByDocumentDate.visibility = if (isDateShown) View.VISIBLE else View.GONE
+        changeConstraintsForEntryId(isDateShown = isDateShown)
     }
 
-    private fun MotivationKpiCellByDocumentBinding.changeConstraintsForEntryId(showDate: Boolean) {
+    private fun MotivationKpiCellByDocumentBinding.changeConstraintsForEntryId(isDateShown: Boolean) {
         // Cloning the root copies its current constraints, so only the entry id link is changed
         // before applyTo writes them back.
         ConstraintSet().apply {
             clone(root)
-            // With a date, the entry id sits below it with an XS gap. Without one, it lines up
-            // with the title's baseline.
-            if (showDate) {
+            // With the date shown, the entry id sits below it with an XS gap. With the date hidden,
+            // it lines up with the title's baseline.
+            if (isDateShown) {
                 connect(
                     motivationKpiByDocumentEntryId.id, ConstraintSet.TOP,
                     motivationKpiByDocumentDate.id, ConstraintSet.BOTTOM,
@@ -53,4 +57,11 @@
             applyTo(root)
         }
     }
+
+    /**
+     * A row may ask for the date while the date text itself is blank. A visible view without text
+     * would leave a gap in the cell, so such a row is laid out like one without a date.
+     */
+    private fun KpiByDocument.hasDateToShow(): Boolean =
+        showDate && !date.isNullOrBlank()
 }
